With accidental-change prevention on, a seek bar drag is applied only if it produced more than one progress change. That threshold is fixed, so a screen cannot ask for a stricter or looser guard, for example on a small bar where a deliberate one-step nudge gets reverted. The threshold should be settable per listener, and existing users should keep today's behaviour unchanged.

Today, when prevention is on, `onProgressChanged` only counts user-driven progress callbacks in `_changeCount`. On release, `onStopTrackingTouch` commits the bar's final position through `checkSetVolume` when `_changeCount > 1`. Otherwise it snaps the bar back to `_lastVolumeLevel`. The number two lives only in that comparison and in the comments around it. A screen that builds these listeners has no way to pick a different tolerance. A short bar with few steps, or a user who taps precisely, gets every single-step adjustment thrown away. A screen that wants a firmer guard cannot require a longer drag either.

I want the threshold to be a property of each listener, given when it is built. The volume screen constructs one listener per stream with the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one, passing a public default of 2. The extra parameter goes on a constructor rather than a setter because the value belongs to the listener's setup, like the stream type. This also keeps all the new state next to the existing construction code. The comparison becomes `_changeCount >= _minChangesToApply`. With the default of 2 that is exactly `_changeCount > 1`, so the three-argument path behaves as it does now.

The lower bound needs care. A value of 0 would let a release with no counted change commit the position. That sends a no-op `setStreamVolume` call, and in silent or vibrate mode for ring, notification or system streams it pops the ringer-mode confirmation dialog just because the user touched the bar. So I clamp with `Math.max(1, minChangesToApply)`. At 1, any drag that moved the bar commits. A release with zero changes still takes the revert branch, and since nothing moved that only restores the same level. Negative input is clamped to 1 in the same way. The revert's own `setProgress` still arrives with `fromUser` false, so it never inflates the count, whatever the threshold. I also update the class comment and the worked example in `onStopTrackingTouch` so they state that two is the default rather than the rule.

Two examples show the effect. With the three-argument constructor, a tap that yields one change gives `_changeCount` 1. That is below 2, so the bar snaps back, as it does today. With a minimum of 1, the same tap passes 1 >= 1 and the new level is applied. With a minimum of 4, a drag through three steps is reverted, where today it would be committed.

A test should build a listener with the existing constructor and check that one change reverts and two commit. It should build one with a minimum of 1 and check that a single change commits. It should also pass 0 and a negative value and check that a release with no changes still reverts. The bleep behaviour on release stays as it is.

@@ -8,7 +8,8 @@
 
 /**
  * Seek bar listener for one audio stream. With accidental-change prevention on, a drag is applied
- * only if it produced more than one progress change; otherwise the bar snaps back.
+ * only if it produced at least a set number of progress changes (two by default); otherwise the bar
+ * snaps back.
  */
 public class VMOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 	private static final int MAX_AUDIO_THREADS = 5;
@@ -22,8 +23,21 @@
 	private int _changeCount = 0;
 	private boolean _isVolumeModeChangeConfirmationShowing = false;
 	
+	public static final int DEFAULT_MIN_CHANGES_TO_APPLY = 2;
+	private int _minChangesToApply = DEFAULT_MIN_CHANGES_TO_APPLY;
+	
 	public VMOnSeekBarChangeListener(Context ctx, int volumeStreamType, AudioManager audioMgr) {
+		this(ctx, volumeStreamType, audioMgr, DEFAULT_MIN_CHANGES_TO_APPLY);
+	}
+	
+	/**
+	 * @param minChangesToApply With accidental-change prevention on, the number of progress changes a
+	 *        drag must produce before its final position is applied. Values below 1 are treated as 1.
+	 */
+	public VMOnSeekBarChangeListener(Context ctx, int volumeStreamType, AudioManager audioMgr, int minChangesToApply) {
 		super();
+		
+		_minChangesToApply = Math.max(1, minChangesToApply);
 		
 		_ctx = ctx;
 		_volumeStreamType = volumeStreamType;
@@ -77,10 +91,10 @@
 		// If the user has elected to hard-disable the accidental volume change prevention mechanisms,
 		// then just continue on with playing sounds as necessary.
 		if (VolumeMasterHelper.Preferences.getPreventAccidentalVolumeChange(_ctx)) {
-			// Example: a tap yielding one change reverts to the saved level; two or more commit
-			// the final position. The revert's own setProgress has fromUser false, so it is not
-			// counted.
-			if (_changeCount > 1) { checkSetVolume(seekBar.getProgress()); }
+			// Example: with the default of two, a tap yielding one change reverts to the saved level;
+			// two or more commit the final position. A minimum of one commits any drag that moved the
+			// bar at all. The revert's own setProgress has fromUser false, so it is not counted.
+			if (_changeCount >= _minChangesToApply) { checkSetVolume(seekBar.getProgress()); }
 			else { seekBar.setProgress(_lastVolumeLevel); }
 			_changeCount = 0;
 		}
